The seasons screen starts with its loading spinner on and only turns it off once a non-empty list arrives. If the refresh ends with nothing stored, or fails while the list is still empty, the spinner turns forever over a blank grid. It should stop as soon as a list has arrived and the refresh is over, whether that list has seasons or not. A failed refresh should be logged, not crash the screen.

The spinner is switched on when the grid is set up, and onChanged is the only place that switches it off. There, everything to do with the spinner sits behind a check that the list size is greater than 0. The check treats "no seasons yet" and "no seasons at all" as the same thing. The first is a reason to keep waiting, while the second is a final answer the user should be able to see.

With a list of 12 seasons, the present code waits for the refresh, then sets isRefreshing and isEnabled to false; the new code does the same. With an empty list, size is 0, the condition is false, and no wait is ever started, so if no later list has an entry the spinner never stops. A null list also counts as 0 and ends the same way. With the condition gone, both cases wait for the refresh and then stop the spinner.

Dropping the condition does not make the spinner vanish too early on a first start. An empty list still goes through waitRefreshMoviesListAsync, so the spinner keeps turning while the refresh runs. I considered stopping it where the refresh is started instead, but then it could stop before any list has been delivered, and there would be two places deciding about it. Keeping it in onChanged means a list is always in hand first. There may be a short moment between the end of the refresh and the arrival of the new rows; that seems acceptable next to an endless spinner. Calling the wait when no refresh was started must already be safe, because a list read straight from the local database takes that route today.

The wait now also runs for empty lists, which is exactly the state a failed first refresh leaves behind. If waitRefreshMoviesListAsync passes on the failure, which still has to be checked in the repository, an uncaught exception in the launched coroutine would turn a stuck spinner into a crash. So I catch it, log a warning and carry on to stop the spinner. That applies to non-empty lists too, where stored seasons remain usable after a failed refresh. Cancellation is rethrown, since it normally means the fragment is going away and there is nothing left to update. The adapter still receives every list as before, and the fragment is still constructed without arguments, as its supplier does. The two comments that tie the spinner to a non-empty list need new wording.

A test should pin down four cases: an empty list while the refresh is running leaves the spinner on; the same list after the refresh ends turns it off; a refresh that throws also turns it off without bringing the screen down; and a non-empty list behaves as it does now. The first matters most, because it guards against simply stopping the spinner on any emission.

@@ -3,14 +3,15 @@
  * the list with a search query that waits for typing to pause. On start, it reads from the local
  * database if playback preferences say no refresh is needed and at least one season is stored;
  * otherwise it starts a repository refresh first. loadSeasons swaps which LiveData is observed,
- * with the fragment itself as the Observer. onChanged hands every list to the adapter. Once a
- * non-empty list arrives, it waits for the refresh and then stops the pull-to-refresh spinner.
+ * with the fragment itself as the Observer. onChanged hands every list to the adapter. For each
+ * list, empty or not, it waits for the refresh and then stops the pull-to-refresh spinner.
  * viewModel is assigned in onActivityCreated, so loadSeasons depends on that having run.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,7 @@
 import com.peltavia.tube.helper.PlaybackPreferences
 import com.peltavia.tube.model.SeasonModel
 import com.peltavia.tube.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SeasonsFragment : BaseFragment(), Observer<PagedList<SeasonModel>> {
@@ -71,8 +73,8 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
 
-        // The spinner starts on and is turned off only in onChanged, after the first non-empty
-        // list.
+        // The spinner starts on and is turned off only in onChanged, once a list has arrived and
+        // the refresh is over.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
 
         listAdapter.setOnItemClickListener(object : SeasonAdapter.OnItemClickListener<SeasonModel> {
@@ -134,14 +136,19 @@
     }
 
     override fun onChanged(seasons: PagedList<SeasonModel>?) {
-        // Observer for seasons
-        if ((seasons?.size ?: 0) > 0) {
-            lifecycleScope.launch {
+        // Observer for seasons. An empty list waits for the refresh too: it may be the final
+        // result, and then no later list would come to stop the spinner.
+        lifecycleScope.launch {
+            try {
                 AnimeRepository.waitRefreshMoviesListAsync()
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
-                    false
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Whatever is stored stays on screen, so a failed refresh only ends the wait.
+                Log.w("SeasonsFragment", "Refreshing the seasons failed", e)
             }
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = false
         }
 
         // Submitted on every emission, empty ones included, regardless of the spinner logic above.
